When a wait in the car-link input tests runs out of time, the failure says only "timed out" and prints the service log. It does not say which engine was running, how many frames the dashboard had decoded and which errors it had collected, or how many bytes of audio had been played.

Make every timed-out wait also report what it was waiting for and how far it had got at that moment. Keep the service log in the message and the 30-second limit for the existing waits, and cover the timeout report with a quick test of its own.

All waits in these tests go through `until`, which polls `done` and, after 30 s of real time, fails through `check` with the text "timed out; log: " followed by `service.state.value.logs`. The log is the service's own view. The values that `done` examines often live elsewhere: in the dashboard's `decoded` counter, in the sender's `touches`, or in the `played` buffer. None of them reaches the message, so the failure does not say how close the wait came.

The picture test shows the gap most clearly. It waits for `sourceLinked` and for `dash.decoded` to reach 3, and only afterwards asserts that `dash.errors` is empty, with the errors as the assertion message. If the dashboard fails to decode, the wait times out first and that assertion never runs. The errors that probably explain the failure are then lost exactly when they matter.

The cause is that `until` receives only a Boolean function. It knows that the condition is still false, but it has no means of describing why. The caller does know, so the description has to come from the caller. I give `until` a second function, `progress`, which returns a string, and I put its result between "timed out" and the log. `done` stays the last parameter, so each call can keep its condition as a trailing lambda.

`progress` has to be a function rather than a plain string. A string argument would be built before the first pass, so a frame or byte count in it would describe the start of the wait. The message block of `check` is evaluated only when the check fails, so calling `progress()` inside it reads the values at the timeout and costs nothing in a wait that succeeds. I considered printing the whole service state inside `until` instead, but that would still leave out the dashboard, the sender and the played audio.

I make `progress` a required parameter rather than giving it a default. The function is private to the test class, so no other file can depend on its signature, and a default would let the next wait fall back to the bare message. The price is that every existing wait has to supply a description: the one in `connect`, the picture wait, the touch wait, both audio waits and the wait for `carLifeRunning` to become false. The conditions themselves stay as they are, so no test accepts anything it rejects now.

As an example, take the picture wait when the source is linked but only two frames have been decoded. Today the failure reads "timed out; log: " plus the log. With the new text it reads "timed out; linked true, 2 of 3 frames decoded, dashboard errors …; log: " plus the log, where the errors are whatever the dashboard has collected. That separates a link that never came up from a dashboard that stalled after two frames.

The touch test has a different gap. It loops over both engines, and the message does not say which one was being tried. If the second engine's sender receives nothing, the present text is the same as for the first. The new text starts "timed out; legacy sender has received no touch; log: ". The wait in `connect` is shared by several tests, so it names the engine too, together with `carLifeRunning`, `sourceLinked` and `source`. Those fields show whether the link had stopped, was still waiting, or was linked without being ready.

In the audio test, both descriptions state the bytes played so far against the number required, which is `car.tone.size` for PCM and 4096 for AAC. Other threads may write to `played`, so the descriptions take the same lock as the conditions do. The condition has already released that lock when `progress` runs, so the extra read cannot block on the test's own thread. The count may be slightly higher than the one `done` last saw, which is harmless in a report.

The report deserves a test, because otherwise it would only be exercised when something else breaks. Waiting 30 s for that would be wasteful, so `until` also takes `limitMs`, which defaults to 30_000 and keeps the existing waits at their current limit. The new test passes 100 and a condition that counts its passes and always returns false. It then expects an `IllegalStateException` whose message starts with "timed out; ", the final number of passes, and " passes; log: ". If the description were read before the loop, the message would say 0 passes and the test would fail.

I catch the exception with `runCatching` from the standard library, so no new import is needed. One limit remains: if a `progress` function throws, its exception replaces the timeout message. I therefore keep the descriptions to plain reads of fields that the tests already use. The KDoc and the comment inside `until` also have to change, since they currently mention only the service log and a fixed 30 s.

@@ -66,13 +66,19 @@
         return StandInDashboard(ip).start().also { dash = it }
     }
 
-    /** Runs the main looper, its clock going with real time, until [done]. */
-    private fun until(done: () -> Boolean) {
-        // Fails after 30 s of real time and shows the service log. Each pass moves the looper
-        // clock 20 ms and sleeps 20 ms, so main-thread timers keep pace with the socket threads.
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper, its clock going with real time, until [done]. [progress] says what is
+     * awaited and how far it has got; it is read only when the wait times out.
+     */
+    private fun until(progress: () -> String, limitMs: Long = 30_000, done: () -> Boolean) {
+        // Fails after limitMs of real time and shows the progress and the service log. Each pass
+        // moves the looper clock 20 ms and sleeps 20 ms, so main-thread timers keep pace with the
+        // socket threads.
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; log: ${service.state.value.logs}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; ${progress()}; log: ${service.state.value.logs}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -84,7 +90,11 @@
         val car = StandInCarLinkSender().start().also { sender = it }
         service.selectCarLifeEngine(engine)
         service.startCarLife(withInstrument)
-        until { service.state.value.sourceReady }
+        until({
+            val state = service.state.value
+            "$engine source is not ready: running ${state.carLifeRunning}, " +
+                "linked ${state.sourceLinked}, source ${state.source}"
+        }) { service.state.value.sourceReady }
         return car
     }
 
@@ -93,7 +103,12 @@
         connect("carone", withInstrument = true)
         // Expects at least three decoded frames, at the dashboard's own size, from the 768×432
         // canvas.
-        until { service.state.value.sourceLinked && dash.decoded.get() >= 3 }
+        // The dashboard's errors are part of the report, as a timeout ends the test before they
+        // are asserted below.
+        until({
+            "linked ${service.state.value.sourceLinked}, ${dash.decoded.get()} of 3 frames decoded, " +
+                "dashboard errors ${dash.errors}"
+        }) { service.state.value.sourceLinked && dash.decoded.get() >= 3 }
         assertEquals(768 to 432, service.state.value.width to service.state.value.height)
         assertEquals(dash.width to dash.height, dash.decodedSize)
         assertTrue(dash.errors.toString(), dash.errors.isEmpty())
@@ -117,7 +132,7 @@
             view.layout(0, 0, 400, 200)
             val time = SystemClock.uptimeMillis()
             assertTrue(view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 50f, 0)))
-            until { car.touches.isNotEmpty() }
+            until({ "$engine sender has received no touch" }) { car.touches.isNotEmpty() }
             // The two engines send the same touch under different message ids.
             val expected = if (engine == "carone") 0x68002 else 0x68001
             assertArrayEquals(intArrayOf(expected, 384, 108), car.touches[0])
@@ -139,7 +154,9 @@
         try {
             // PCM, encrypted with the session key of the CarOne link.
             val car = connect("carone")
-            until { synchronized(played) { played.size() >= car.tone.size } }
+            until({
+                "${synchronized(played) { played.size() }} of ${car.tone.size} PCM bytes played"
+            }) { synchronized(played) { played.size() >= car.tone.size } }
             // Only the first tone-length bytes are compared, since playback may have gone on past
             // the tone.
             assertArrayEquals(car.tone, synchronized(played) { played.toByteArray().copyOf(car.tone.size) })
@@ -152,7 +169,9 @@
             service.selectCarLifeEngine("legacy")
             service.startCarLife()
             // Waits for 4096 bytes of output, which the test expects to be all zero.
-            until { synchronized(played) { played.size() >= 4096 } }
+            until({
+                "${synchronized(played) { played.size() }} of 4096 bytes from AAC played"
+            }) { synchronized(played) { played.size() >= 4096 } }
             assertTrue(synchronized(played) { played.toByteArray() }.all { it == 0.toByte() })
         } finally {
             // Removed even on failure, so the listener does not collect audio in later tests.
@@ -168,8 +187,21 @@
         Thread.sleep(700)
         // Moves the main looper three minutes ahead at once instead of waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        until { !service.state.value.carLifeRunning }
+        until({ "still running, source ${service.state.value.source}" }) { !service.state.value.carLifeRunning }
         assertEquals("等待车联监听超时", service.state.value.source)
+    }
+
+    /** A wait in these tests that times out reports its progress as it stands at that moment. */
+    @Test fun timedOutWaitReportsItsProgress() {
+        var passes = 0
+        // The condition never holds, so the wait ends at its limit of 100 ms.
+        val failure = runCatching {
+            until({ "$passes passes" }, limitMs = 100) { passes++; false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        // A progress text read before the first pass would say 0 here.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out; $passes passes; log: "))
     }
 
     /** The CarOne link's session key in its text forms, and a frame read on a socket with a read timeout. */
